The group standings screen trusts every row it receives. A row that is null, or whose group is missing, probably crashes the grouping step. A group name with stray spaces lands in no group. A non-empty response where no row fits a known group shows a blank list with no explanation. Such rows should be skipped, and a load with nothing usable should show the no-data panel on success or the error panel on failure. The error panel should always offer retry, even after a no-data screen hid it, so the user is never stuck.

The screen turns a flat list of points-table rows into one list per group and hands that list of lists to the adapter. Both callbacks follow the same steps. They check for a null or empty list, assign `pointsTableList`, call `getGroupWiseLists`, and pass `groupsList` to `pointsTableAdapter.updatePointsTableList`. The success path uses the network response. The failure path uses `SharedPrefs.getPointsTable()`.

The grouping loop is where bad input hurts. For every group from `Utils.getGroups()` it walks all rows and calls `pointsTable.getGroup().equalsIgnoreCase(group)`. If an element of the list is null, which a JSON array with a null entry would probably deserialize to, this throws at `pointsTable.getGroup()`. If a row's group field is missing, `getGroup()` probably returns null and the call on it throws. Either way the exception escapes the callback and the screen most likely goes down. Nothing catches it and the row is not simply skipped.

A second, quieter weakness is the emptiness test. It only asks whether the raw list is null or empty. A response of three rows whose groups are all "C", or all blank, passes that test. The grouping then yields one empty inner list per known group, and the adapter gets a list like [[], []]. The refresh layout stays visible, the error view stays gone, and the user sees an empty list with no explanation. The no-data panel exists for exactly this case, but it is never reached. On the failure path the same thing happens with a saved copy that holds only unplaceable rows. The error panel never shows, so retry is never offered.

A third issue is small but makes the first two worse. `showNoDataView` calls `errorView.setRetryVisible(false)`, and `showErrorView` never sets it back to true. `showNoDataView` also hides the refresh layout, so the user cannot swipe. Suppose a no-data screen appears, the app stays open, and a later load fails through some path that leads to `showErrorView`. The error panel then shows without a retry button. Once I send more malformed responses to the no-data panel, this sequence becomes more likely. So `showErrorView` should turn retry on explicitly.

For the grouping, I keep the contract in the Javadoc. Every group from `Utils.getGroups` still gets a list, even an empty one, in the same order. Rows that match no group are still dropped, and matching stays case-insensitive. The adapter probably relies on position to label the groups, so I do not drop empty groups or reorder anything. Within that contract, null rows are skipped, and rows with a null or blank group are skipped. Group names on both sides are trimmed before the case-insensitive comparison, so " a" or "A " still lands in group A. I put the trimming in a small static helper that returns null for a null or blank name. `equalsIgnoreCase(null)` is false, so a missing group simply matches nothing. A blank entry coming from `Utils.getGroups` itself gets an empty list rather than collecting every blank-group row.

I do not try to recognise other spellings such as a "Group " prefix. Nothing here says what form the data takes beyond what the current comparison expects, and guessing would change which rows land where. Trimming is safe because no real group name is meant to differ only by surrounding whitespace.

Next is how the grouping result reaches the screen. Today `getGroupWiseLists` writes straight into the `groupsList` field. That made sense when every non-empty response was shown, but it would now overwrite good data with a grouping that turns out to be empty. I make `getGroupWiseLists` build and return a fresh outer list without touching any field. A new private helper, `showPointsTable`, then does the rest. It returns false for a null or empty list. Otherwise it groups the rows and counts how many landed in some group. If none did, it returns false and leaves `pointsTableList`, `groupsList` and the adapter alone. If some did, it assigns both fields, updates the adapter and returns true. Each callback then shrinks to one line. The success path shows the no-data view when the helper returns false. The failure path shows the error view when the helper returns false for the saved copy. The ordering comment in the success path goes away, because the helper now holds that ordering in one place.

I considered adding the null checks inside each callback instead. That would repeat the counting logic twice and keep two copies of the assign-group-update sequence, which is how the paths could drift apart. One helper shared by both paths keeps them identical, apart from which panel they fall back to.

Not touching the fields on an unusable load matches what happens today when `showNoDataView` runs. The adapter keeps whatever it had, and the refresh layout is hidden anyway. A refresh that fails to produce usable rows therefore does not wipe an earlier good table from memory.

Take an example with groups A and B and rows in groups " a", null and "C". Today the loop for group A compares " a" with "A", which is false because of the space. It then reaches the null-group row and throws, so nothing reaches the adapter. Under the new lines " a" trims to "a" and matches A. The null-group row is skipped and "C" is dropped. The result is [[row " a"], []] with one placed row, so the adapter gets it and the list shows.

Take a second response of rows in groups "C" and "D" only. Today it is non-empty, so the grouping gives [[], []], which goes to the adapter, and the screen shows an empty list. Under the new lines the placed count is zero, so `showPointsTable` returns false and the no-data panel appears. The same rows read from SharedPrefs after a network failure now produce the error panel with retry visible, instead of a silent empty list.

The remaining comments need care. The field Javadoc on `groupsList` says `getGroupWiseLists` rebuilds it from scratch on each load. That becomes false, so it should say the list is replaced only when a load yields at least one placed row. The failure path's comment about the saved copy now names the unplaceable case too. The Javadoc on `getGroupWiseLists` gains a note about skipped rows and trimming, and its example still holds: with groups A and B and rows a, A and C, the result is [[row a, row A], []]. The comment in `onViewCreated` about both callbacks passing `groupsList` to the adapter stays true through the helper. No import is needed, since `Nullable` and `ArrayList` are already imported.

A test should check four things. A list containing a null element and a row with a null group loads without throwing and shows the valid rows in their groups. A row whose group has surrounding spaces lands in the matching group. A non-empty response with no placeable rows shows the no-data panel and leaves the refresh layout gone. After a no-data screen, a failure with no usable saved copy shows the error panel with retry visible. Existing behaviour for clean data, including the one-list-per-group shape the screen test reads from `pt_recyclerView`, should stay exactly as it is.

@@ -38,8 +38,8 @@
     @BindView(R.id.error_view) ErrorView errorView;
     private PointsTableAdapter pointsTableAdapter;
     /**
-     * One inner list per group, in the order Utils.getGroups returns. getGroupWiseLists rebuilds
-     * it from scratch on each load.
+     * One inner list per group, in the order Utils.getGroups returns. It is replaced only when a
+     * load yields at least one row that fits a group; a load with no such row leaves it as it was.
      */
     private List<List<PointsTable>> groupsList = new ArrayList<>();
     private List<PointsTable> pointsTableList = new ArrayList<>();
@@ -102,14 +102,10 @@
                 // Nothing to show if the screen closed while the request ran.
                 if (getView() == null) return;
                 refreshLayout.setRefreshing(false);
-                if(response == null || response.isEmpty()){
+                // A response with no rows, or with rows that fit no known group, has nothing to
+                // show either way.
+                if(!showPointsTable(response)){
                     showNoDataView();
-                }else {
-                    pointsTableList = response;
-                    // Grouping replaces groupsList, which is then handed to the adapter, so these
-                    // two steps must stay in this order.
-                    getGroupWiseLists(pointsTableList);
-                    pointsTableAdapter.updatePointsTableList(groupsList);
                 }
             }
 
@@ -117,15 +113,10 @@
             public void failure(Error e) {
                 if (getView() == null) return;
                 refreshLayout.setRefreshing(false);
-                // Failure falls back to a saved copy. The error panel only appears if that copy is
-                // null or empty.
-                List<PointsTable> response = SharedPrefs.getPointsTable();
-                if(response == null || response.isEmpty()){
+                // Failure falls back to a saved copy. The error panel appears if that copy is
+                // null, empty or holds no row that fits a known group.
+                if(!showPointsTable(SharedPrefs.getPointsTable())){
                     showErrorView();
-                }else {
-                    pointsTableList = response;
-                    getGroupWiseLists(pointsTableList);
-                    pointsTableAdapter.updatePointsTableList(groupsList);
                 }
             }
         });
@@ -135,6 +126,9 @@
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setSubtitleVisible(true);
+        // showNoDataView hides retry, so turn it back on here; otherwise an error after a no-data
+        // screen would leave no way to reload.
+        errorView.setRetryVisible(true);
         errorView.setTitle(getString(R.string.error));
     }
 
@@ -147,21 +141,61 @@
     }
 
     /**
-     * Buckets rows by group name, matching case-insensitively. Each group from Utils.getGroups
-     * gets a list, even an empty one, and rows whose group matches none are dropped. For example,
+     * Groups the rows and hands them to the adapter. Returns false, leaving pointsTableList,
+     * groupsList and the adapter as they were, when the rows are null, empty or none of them fits
+     * a group from Utils.getGroups.
+     */
+    private boolean showPointsTable(@Nullable List<PointsTable> rows){
+        if(rows == null || rows.isEmpty()){
+            return false;
+        }
+        List<List<PointsTable>> grouped = getGroupWiseLists(rows);
+        int placed = 0;
+        for (List<PointsTable> gList : grouped) {
+            placed += gList.size();
+        }
+        if(placed == 0){
+            return false;
+        }
+        pointsTableList = rows;
+        groupsList = grouped;
+        pointsTableAdapter.updatePointsTableList(groupsList);
+        return true;
+    }
+
+    /**
+     * Buckets rows by group name, matching case-insensitively after trimming surrounding spaces.
+     * Each group from Utils.getGroups gets a list, even an empty one, and rows whose group matches
+     * none are dropped. Null rows and rows with a null or blank group are skipped. For example,
      * with groups A and B and rows in groups a, A and C, the result is [[row a, row A], []].
      */
-    private void getGroupWiseLists(List<PointsTable> mPointsTableList) {
-        // start fresh so a refresh does not append the groups a second time
-        groupsList = new ArrayList<>();
+    private List<List<PointsTable>> getGroupWiseLists(List<PointsTable> mPointsTableList) {
+        // a new outer list each time, so a refresh does not append the groups a second time
+        List<List<PointsTable>> lists = new ArrayList<>();
         for (String group: Utils.getGroups()) {
             List<PointsTable> gList = new ArrayList<>();
-            for (PointsTable pointsTable : mPointsTableList) {
-                if(pointsTable.getGroup().equalsIgnoreCase(group)){
-                    gList.add(pointsTable);
+            String wanted = normalizeGroup(group);
+            if(wanted != null){
+                for (PointsTable pointsTable : mPointsTableList) {
+                    if(pointsTable == null) continue;
+                    if(wanted.equalsIgnoreCase(normalizeGroup(pointsTable.getGroup()))){
+                        gList.add(pointsTable);
+                    }
                 }
             }
-            groupsList.add(gList);
-        }
+            lists.add(gList);
+        }
+        return lists;
+    }
+
+    /**
+     * Trims a group name for comparison. Returns null for a null or blank name, which then
+     * matches no group.
+     */
+    @Nullable
+    private static String normalizeGroup(@Nullable String group){
+        if(group == null) return null;
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
